When the order confirmation cannot be loaded, this screen gives up after a single request. On a weak connection one failed or empty reply leaves every field blank, and the "back" text does nothing at all, so the only ways out are the search and home icons. The screen should try loading the order a few more times on its own, after a short pause. If it still fails, it should tell the user. The back text should still lead somewhere sensible, and the user should be able to start loading again by tapping the order number.

Today onCreate builds one URL from `HURL`, the `pro` extra and the stored username, then fires a single `NewsAsyncTask`. `getJsonData` swallows every `MalformedURLException`, `IOException` and `JSONException` and returns whatever list it has built so far. A dropped connection or a malformed reply therefore arrives in `onPostExecute` as an empty list. The empty-list branch just returns. Its own comment says "nothing to show when the request failed or returned no data", and that is the end of it.

The consequence is worse than blank text views. The listener on `back_tvihk` is only attached further down in `onPostExecute`, after the first row has been read. The existing comment admits that tapping it does nothing while loading or after an empty reply. A user who has just placed an order or booking is left on a confirmation screen that confirms nothing and has a back link that does not respond. Nothing on screen hints at the two icons as the way out, and nothing offers another try.

What I want is a small, bounded recovery. An empty result schedules another attempt after a pause, up to a fixed number of attempts. When those run out, the screen shows a message, makes the back text usable, and lets the user kick off a fresh round by hand. The success path has to behave exactly as now: same fields filled from the first row, and same back target chosen from `is_check`.

For the automatic retries I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field, `retryRunnable`, that calls a new `loadOrder()`. An `AsyncTask` cannot be executed twice, so each attempt needs a new `NewsAsyncTask`. Putting that in `loadOrder()` also gives one place to count attempts. I considered looping inside `doInBackground` with a sleep between tries. That would keep the worker thread busy on purpose and make the pause hard to cancel. The handler approach lets `onDestroy` drop a pending retry with `removeCallbacks` and cancel an in-flight task with `cancel(true)`. Once cancelled, `onPostExecute` is not called, so nothing touches a destroyed activity.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `attempts` is incremented at the start of `loadOrder()`, and the empty branch retries only while `attempts < MAX_ATTEMPTS`. Take a run where every reply is empty. The first call sets `attempts` to 1, the reply is empty, and since 1 < 3 a retry is posted for two seconds later. The second attempt sets it to 2, is empty, and another retry is posted. The third sets it to 3, and 3 < 3 is false, so the screen gives up. That is three requests in total with two pauses of 2000 ms between them. Under the present code the same run makes one request and stops silently with a dead back text.

Now take a run where the first reply is empty and the second carries a row with `is_check` "1". Today the first empty reply ends everything and the user never sees the data. With the change, the second attempt fills method, order, username and amount from that row, and the back text opens `CheckPromise` with `pro` set to "true", just as a first-try success does now.

To avoid writing the back-link logic twice, I move the listener out of `onPostExecute` into an activity method, `setBackTarget(final String check)`. The success path calls it with `mList.is_check`. The give-up path calls it with an empty string, which fails `check.equals("1")` and so opens `PatientRecord` without extras. That is the existing "any other value" branch, which shows the full record list. It is the natural fallback when we do not know whether the entry needs checking: the user can find the new entry there. The `finish()` after `startActivity` stays, as does the reuse of the `intent` field.

The give-up path lives in `showLoadFailed()`. It shows a long `Toast` saying loading failed and that tapping the order number retries. It wires the back text as above. It puts `pro` into `cg_order`, since we already know the order number from the extras, even if the server never confirmed it. This also gives the order-number view some text, so there is something to tap rather than an empty view of possibly zero width. The click listener on `cg_order` first removes itself, so repeated taps cannot start parallel requests. It then clears any pending callback, resets `attempts` to 0 and calls `loadOrder()`, which gives the manual retry the same three attempts as the first round. If that round also fails, `showLoadFailed()` runs again and puts the listener back. If it succeeds, `onPostExecute` overwrites `cg_order` with the server's `dnumber` and calls `setBackTarget` with the real flag. The view is left without a click listener, as it has today.

Lifecycle edge cases matter here because there is now a delayed callback. The empty branch checks `isFinishing()` before scheduling anything. If the user has already left through the search or home icon, no retry is posted and no toast appears. `onDestroy` also removes `retryRunnable` and cancels `task` when it is non-null, which covers a retry scheduled just before the activity goes away. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable runs where `loadOrder()` must run.

The URL moves from a local `url` to a field, `orderUrl`, so every attempt requests exactly the same address. The string is built the same way, and the example in the comment above it still holds: `pro` A1 and username u give "?orderNo=A1&username=u". Nothing about the request, the JSON keys or the parsing changes, so the server sees the same query, only possibly up to three times per round.

Several comments become false and need mending. The class header currently says `onCreate` starts `NewsAsyncTask` and that `onPostExecute` "only then" wires the back text. It must now describe the retries, the give-up message, the fallback back target and the tap-to-retry on the order number. The comment above the old listener claims the back text does nothing after an empty reply. After the change that is only true while loading or retrying. The explanation of the `is_check` values moves with the listener into the comment on `setBackTarget` and also mentions the empty value used on failure. The "nothing to show" comment in the empty branch is replaced by one describing the retry.

Two imports are needed: `android.os.Handler` and `android.widget.Toast`. Both are platform classes from the same packages the file already draws on. Nothing public changes for the callers: `CheckEnuo` and `PatientEnuo` still start this activity with an intent carrying `pro`, and they get the same screen.

A test should pin down several things with a fake reply source. First, three consecutive empty replies produce exactly three requests and then the toast. Second, the back text is inert before the give-up and opens `PatientRecord` after it. Third, an empty reply followed by a row with `is_check` "1" leads the back text to `CheckPromise` with `pro` "true". Fourth, tapping the order number after giving up starts a new round with the counter reset, and a second tap during that round does nothing. Finally, finishing the activity during the two-second pause makes no further request.

@@ -1,10 +1,12 @@
 /*
  * Confirms a placed order or booking. onCreate reads the username from "UserInfo" preferences and
  * the order number from the "pro" extra. It wires the search and home icons to leave for
- * Navigationbar or Banner, then starts NewsAsyncTask with the order URL. getJsonData parses the
- * reply on a worker thread. onPostExecute fills the method, order, username and amount views from
- * the first row, and only then wires the back text, whose target depends on that row's is_check
- * flag.
+ * Navigationbar or Banner, then loads the order URL through loadOrder. getJsonData parses the
+ * reply on a worker thread. An empty reply is retried after a short pause, up to MAX_ATTEMPTS
+ * requests; when they all come back empty a message is shown, the back text falls back to
+ * PatientRecord and tapping the order number starts a fresh round. onPostExecute fills the method,
+ * order, username and amount views from the first row and wires the back text, whose target
+ * depends on that row's is_check flag.
  */
 package com.jalviza.enuo.act;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.fragment.IndexFragment;
@@ -42,6 +46,20 @@
 	String HURL = "http://www.clinic-portal.example/index.php/phone/Json/succed";
 	TextView back_tvihk;
 	String username,pro;
+	String orderUrl;
+	// 加载失败时的重试次数和间隔
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	int attempts = 0;
+	NewsAsyncTask task;
+	Handler handler = new Handler();
+	Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			loadOrder();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,8 +97,75 @@
 		});
 		
 		// For example, pro A1 and username u give "?orderNo=A1&username=u".
-		String url = HURL+"?orderNo="+pro+"&username="+username;
-		new NewsAsyncTask().execute(url);
+		orderUrl = HURL+"?orderNo="+pro+"&username="+username;
+		loadOrder();
+	}
+	
+	/* Starts one request for the order; each call counts as one attempt. */
+	void loadOrder()
+	{
+		attempts++;
+		task = new NewsAsyncTask();
+		task.execute(orderUrl);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// drop a pending retry and the request in flight so nothing runs after the screen is gone
+		handler.removeCallbacks(retryRunnable);
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * Wires the back text. check "1" opens CheckPromise with pro set to "true"; any other value,
+	 * including the empty one used when the order could not be loaded, opens PatientRecord
+	 * without extras, which shows the full record list.
+	 */
+	void setBackTarget(final String check)
+	{
+		back_tvihk.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (check.equals("1")) {
+					intent = new Intent(PatientSucceed.this, CheckPromise.class);
+					intent.putExtra("pro", "true");	
+				}else{
+					intent = new Intent(PatientSucceed.this, PatientRecord.class);
+				}
+				startActivity(intent);
+				// finish removes this confirmation, so going back from the target screen
+				// does not return here.
+				finish();
+			}
+		});
+	}
+	
+	/*
+	 * Called once every attempt has come back empty. Tells the user, lets the back text leave
+	 * for PatientRecord and lets a tap on the order number start a fresh round of attempts.
+	 */
+	void showLoadFailed()
+	{
+		Toast.makeText(PatientSucceed.this, "订单信息加载失败，点击订单号重试", Toast.LENGTH_LONG).show();
+		setBackTarget("");
+		TextView cg_order = (TextView) findViewById(R.id.cg_order);
+		cg_order.setText(pro);
+		cg_order.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// one round at a time: the listener comes back only if this round fails too
+				v.setOnClickListener(null);
+				handler.removeCallbacks(retryRunnable);
+				attempts = 0;
+				loadOrder();
+			}
+		});
 	}
 	
 	   /**
@@ -133,8 +218,16 @@
 		protected void onPostExecute(List<DbPtEnuo> hos) 
 		{
 			super.onPostExecute(hos);
-			// nothing to show when the request failed or returned no data
+			// the request failed or returned no data: try again after a pause, then give up
 			if (hos.size() == 0) {
+				if (isFinishing()) {
+					return;
+				}
+				if (attempts < MAX_ATTEMPTS) {
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					showLoadFailed();
+				}
 				return;
 			}
 			
@@ -149,27 +242,9 @@
 				cg_order.setText(mList.dnumber);
 				cg_username.setText(username);
 				cg_money.setText(mList.money);
-				final String check = mList.is_check;
-				// The back text gets its listener only after data arrives, so tapping it does
-				// nothing while loading or after an empty reply.
-				back_tvihk.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// "1" opens CheckPromise with pro set to "true"; any other value opens
-						// PatientRecord without extras, which shows the full record list.
-						if (check.equals("1")) {
-							intent = new Intent(PatientSucceed.this, CheckPromise.class);
-							intent.putExtra("pro", "true");	
-						}else{
-							intent = new Intent(PatientSucceed.this, PatientRecord.class);
-						}
-						startActivity(intent);
-						// finish removes this confirmation, so going back from the target screen
-						// does not return here.
-						finish();
-					}
-				});
+				// The back text gets its listener only once data arrives or every attempt has
+				// failed, so tapping it does nothing while loading or retrying.
+				setBackTarget(mList.is_check);
 				
 			}
 		}
